When a user answers Yes on the download prompt while the same guide is already downloading, another download of that guide starts. It writes to the same file name in the public Downloads folder, and the earlier download's id is dropped from the pending list. This wastes data on a slow connection, and the earlier download probably ends up as a stray copy that nothing picks up. If the requested guide is still queued, running or paused, the prompt should follow that download instead of starting another. A fresh download should only start when none is active.

On Yes with storage permission, the listener registers the shared completion receiver. It then builds the URL and file name from the update parser, clears PdfUtils.app.pendingItems, builds a DownloadManager.Request aimed at the public Downloads folder, and adds the id that enqueue returns. Nothing checks whether DownloadManager already holds a request for that URL. A second tap on the quick-start guide, or a tap after reopening the prompt, always creates a new request.

Two things follow from that. First, clear() throws away the id of the download that is still running, so the receiver no longer knows about it. The receiver unregisters itself after one broadcast, so the completion of the older request is probably either ignored or consumed in place of the newer one. Second, both requests use the same destination name through setDestinationInExternalPublicDir. DownloadManager probably gives one of them a changed name, so the copy-and-delete step in the receiver would leave a file behind in Downloads.

The cleanest fix is to ask DownloadManager itself. I will add a small private static helper. It runs a DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, and returns the COLUMN_ID of the first row whose COLUMN_URI equals the request URI's string form, or a sentinel of -1 when nothing matches. I compare against URI.toString() rather than the raw url string, because DownloadManager stores the string of the Uri it was given. Paused counts as active because a paused download is usually waiting for a network and will resume on its own, and a second request would race it. Failed and successful rows are left out on purpose. A failed download should be retried with a fresh request. A successful one has already been, or is about to be, handled by the receiver.

The alternative the code itself suggests is to stop calling clear() and let pendingItems grow. That keeps both ids, but both downloads still happen and still collide on one file name. It also conflicts with a receiver that handles a single broadcast and then unregisters. Reusing the active id keeps the existing rule that the list holds exactly one id after a click. Only which id that is changes. Deduplication against the program's own in-memory list would also miss downloads that survived a process restart, which DownloadManager still reports.

In onClick, the pendingItems.clear() call stays where it is. Right after it, the helper is consulted. When it finds an active download, that id goes into pendingItems and the method returns before any Request is built, so no title, description or destination is set and enqueue is not called. When it finds none, the existing request path runs unchanged and adds the enqueued id as before. The comment above clear() says the list then holds "only the new download's id", which becomes false in the reuse case, so I will rewrite it to name both outcomes. The header comment at the top of the file also describes an unconditional enqueue, so it needs a sentence about reuse.

The receiver registration above stays as it is. On the reuse path, the receiver registered by the earlier click is probably still registered, so registering again is redundant. However, if the process was restarted while the download kept running, that registration is gone, and skipping it would lose the completion. Keeping the call unconditional is the safer choice. Any double-registration behaviour is unchanged from today, where a second tap also registers again.

Edge cases for the helper: DownloadManager.query can return null, so that case yields the sentinel. The cursor is closed in a finally block, including on the early return from inside the loop. Column indexes are looked up once, before the loop. If two active rows match, which can only happen if they were created before this change, the first one returned is as good as any, since the receiver handles one. The status mask and the sentinel become private static final fields next to the existing ones, so the filter mask is readable in one place. The only new import is android.database.Cursor.

For example, the user taps Yes for the quick-start guide and enqueue returns id 41. While it is still running, they tap Yes again for the same guide. Today the list is cleared, a second request for the same https URL and file name is enqueued with, say, id 42, and the list ends as [42], with download 41 still running. Under the new lines, the query finds row 41 with status running and a matching URI. The list is cleared and ends as [41], and DownloadManager has no second request.

Now suppose the user tapped the quick-start guide, it is still running as id 41, and they tap Yes for the user guide. The URIs differ, so the helper returns -1 and a new request is enqueued as before. The list becomes [id of the user guide], and 41 is dropped exactly as today. That cross-document case is existing behaviour that this change does not touch.

The no-permission branch with the warning dialog and its NoOpClickListener is untouched. So are the constructor and both public fields, so the caller in PdfUtils keeps passing a context and the isQuickStartGuide flag exactly as now.

A test should enqueue a request against a mocked or fake DownloadManager whose query returns a running row with the same URI and check that enqueue is not called and pendingItems holds that row's id. Rows with STATUS_FAILED or STATUS_SUCCESSFUL, or with a different URI, must still lead to exactly one enqueue and the new id in the list. A null cursor must behave like an empty one.

@@ -2,7 +2,9 @@
  * Handles Yes on the download confirmation. With storage permission, it registers the shared
  * completion receiver, builds the URL and file name from the update parser, and enqueues a
  * DownloadManager request saved to the public Downloads folder. The request id goes into
- * pendingItems for the receiver. Without permission, it shows a warning dialog built from the
+ * pendingItems for the receiver. When DownloadManager already has a pending, running or paused
+ * download of the same URL, no new request is made and that download's id is tracked instead.
+ * Without permission, it shows a warning dialog built from the
  * noNetwork label arrays, with a do-nothing OK button.
  */
 package app.download;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -31,6 +34,12 @@
 public final class StartDownloadListener implements DialogInterface.OnClickListener {
         public final Context context;
         public final boolean isQuickStartGuide;
+
+        // Returned by findActiveDownload when no matching download is active.
+        private static final long NO_DOWNLOAD = -1L;
+        // Statuses of a download that DownloadManager will still finish on its own.
+        private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
         public StartDownloadListener(Context context, boolean isQuickStartGuide) {
             this.context = context;
@@ -57,9 +66,17 @@
                     fileName = PdfUtils.app.startupTask.updateParser.getUgFileName();
 
                 final Uri URI = Uri.parse(url);
-                // Earlier ids are cleared, so after this click the list holds only the new
-                // download's id until the receiver removes it.
+                // Earlier ids are cleared, so after this click the list holds only one id until
+                // the receiver removes it: the id of a matching download that is still active,
+                // or else the id of the new download.
                 PdfUtils.app.pendingItems.clear();
+                long activeId = findActiveDownload(URI);
+                if (activeId != NO_DOWNLOAD) {
+                    // The same document is already queued or running. A second request would
+                    // write to the same file name, so the existing download is followed instead.
+                    PdfUtils.app.pendingItems.add(Long.valueOf(activeId));
+                    return;
+                }
                 DownloadManager.Request req = new DownloadManager.Request(URI);
                 req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -100,4 +117,28 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Returns the id of a download of the given URI that DownloadManager still has pending,
+         * running or paused, or NO_DOWNLOAD when there is none.
+         */
+        private static long findActiveDownload(Uri uri) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUSES);
+            Cursor cursor = CalcApplication.downloadManager.query(query);
+            if (cursor == null)
+                return NO_DOWNLOAD;
+            try {
+                String wanted = uri.toString();
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    if (wanted.equals(cursor.getString(uriColumn)))
+                        return cursor.getLong(idColumn);
+                }
+            } finally {
+                cursor.close();
+            }
+            return NO_DOWNLOAD;
+        }
     }
